The busy dialog in the base activity can go away without anyone being told. When the user backs out of a wait, or the activity is destroyed while the dialog is still up, the screen that started a request cannot tell that nobody is waiting any more. It then goes on to toast, refresh or finish as if the user were still there. A page that is destroyed mid-request may also leave its dialog window attached. Subclasses need a way to learn that a wait was abandoned, and the dialog should be torn down together with its activity. Existing calls must keep working unchanged.

Today the activity builds one WaitingDialog in onCreate and turns off cancel-on-touch-outside. It then offers showWateDialog and hideWateDialog. showWateDialog sets the message and shows the dialog only when it is not already showing. hideWateDialog dismisses it if it is showing. onBackPressed calls super.onBackPressed first and then dismisses the dialog through hideWateDialog. Nothing in the class listens to the dialog itself. Nothing tracks whether the wait ended because the work finished or because the user gave up. There is no onDestroy, so a dialog still showing when the activity goes away is never closed by this class.

The cause is plain. The only way the dialog closes "on purpose" is hideWateDialog, which the request code calls when its response arrives. Every other way it can close is silent. WaitingDialog is probably a plain Dialog, which is cancelable by default, so the back key most likely cancels it directly. The explicit dismissal in onBackPressed is silent as well. Subclasses such as the publishing screens show "正在发布..." and later call hideWateDialog when the server answers. They have no hook to learn that the user walked away in between, and no flag to check when the late response comes in.

I want the feature to live in the dialog handling itself rather than in each subclass. I register one OnCancelListener on the dialog in onCreate. That single listener records that the current wait was cancelled. It then forwards the event to a listener that the caller handed over when it showed the dialog, if there is one. Callers get this through a second showWateDialog that takes a DialogInterface.OnCancelListener. The existing one-argument form calls it with null, so every current call keeps its exact behaviour. I also expose a small query that tells a response handler whether the latest wait was cancelled. Then code that never passed a listener can still drop a stale result.

The code suggests another way: let each subclass call setOnCancelListener on waitingDialog directly, since the field is package-visible. That would scatter the wiring, and each call would overwrite the others. Worse, the per-request listener would outlive its request. A later, unrelated wait could fire an old request's callback. Keeping one permanent listener on the dialog and swapping the per-request target avoids that. hideWateDialog clears the target because the work finished normally. The cancel path also clears it before calling it, so a listener fires at most once.

The cancelled flag resets only when a new dialog actually appears, not in hideWateDialog. A response handler often calls hideWateDialog first and asks about cancellation afterwards. If hide reset the flag, that order would always report false. When showWateDialog is called while the dialog is already showing, the message is still ignored as before. The passed listener replaces the previous one, so the latest caller owns the cancellation. I document this next to the method.

onBackPressed keeps its order: super first, then the dialog. But it now cancels instead of dismissing, so the listener and the flag see this path too. Dismissing through hideWateDialog would clear the listener and hide the event, which defeats the purpose. EaseNewsActivity overrides onBackPressed and calls super, so it still finishes as before. The only difference is that a showing dialog is now reported as cancelled. The inline comment there has to say "cancelled" instead of "dismissed".

I add onDestroy. It cancels a still-showing dialog before calling super.onDestroy, so the dialog window does not outlive its activity and the waiting code hears about it. Cancel rather than dismiss is deliberate for the same reason as on back. I skip a null check because onCreate always creates the dialog before anything else can run. Subclasses that override onDestroy already have to call super, so they inherit this. The comment in onCreate that lists who can close the dialog has to mention destruction. The class header comment gets a sentence about cancellation being reported.

Take an example. A subclass calls showWateDialog("正在发布...") and the user presses back before the server answers. Today the dialog closes silently. When the response arrives, hideWateDialog is a no-op and the handler proceeds with its toast or navigation as though the user were waiting. With the new lines, the cancel sets the flag to true. When the response arrives, the handler can ask and get true, and any listener passed with the message has already been called exactly once. In a second case, the same call is followed by a normal response and hideWateDialog. Both before and after, the dialog is dismissed. No listener fires, and the flag stays false.

Edge cases I keep in mind are these. Calling hideWateDialog when nothing is showing still does nothing except clear a null listener. Destroying an activity whose dialog was never shown does nothing, because isShowing is false. A listener that calls showWateDialog again from inside onCancel works, because the target is cleared before it is invoked and the flag resets on the new show. getResultState and hideSoftKeyboard are untouched.

A test should pin down several things. Cancelling a showing dialog calls the passed listener once and makes the query return true. hideWateDialog followed by a cancel never calls the old listener. The flag survives hideWateDialog and resets on the next visible show. The one-argument showWateDialog behaves as before. Destroying the activity while the dialog shows both closes it and reports the cancellation.

@@ -2,12 +2,14 @@
  * A base activity that, in onCreate, sets up the context, the input method manager and a
  * WaitingDialog for subclasses. These back the keyboard hiding, the busy dialog and the check of a
  * server JSON success flag. Subclasses must call super.onCreate before using any of these, since
- * the fields stay null until then.
+ * the fields stay null until then. A busy dialog that the user cancels, or that is still showing
+ * when the activity is destroyed, is reported to whoever showed it.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,14 @@
     }
 
     WaitingDialog waitingDialog;
+    /**
+     * 当前等待框被取消时要通知的监听，随 showWateDialog 设置，hideWateDialog 时清空
+     */
+    private DialogInterface.OnCancelListener waitingCancelListener;
+    /**
+     * 最近一次显示的等待框是否被取消，新的等待框显示时复位
+     */
+    private boolean waitingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +52,72 @@
         mContext = this;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         waitingDialog = new WaitingDialog(mContext);
-        // Touching outside cannot dismiss the dialog; only hideWateDialog or back can.
+        // Touching outside cannot dismiss the dialog; only hideWateDialog, back or destroying the
+        // activity can.
         waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingCancelled = true;
+                DialogInterface.OnCancelListener listener = waitingCancelListener;
+                waitingCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
 
     public void hideWateDialog() {
+        // The work finished normally, so nobody is told about a cancel.
+        waitingCancelListener = null;
         if(waitingDialog.isShowing()){
             waitingDialog.dismiss();
         }
     }
     public void showWateDialog(String showMsg) {
+        showWateDialog(showMsg, null);
+    }
+
+    /**
+     * 显示等待框，等待框被取消（返回键或页面销毁）时回调 cancelListener，最多一次。
+     * 等待框已显示时文字不变，但 cancelListener 替换之前的监听。
+     */
+    public void showWateDialog(String showMsg, DialogInterface.OnCancelListener cancelListener) {
+        waitingCancelListener = cancelListener;
         // If the dialog is already showing, the new message is ignored.
         if (!waitingDialog.isShowing()) {
+            waitingCancelled = false;
             waitingDialog.setMsg(showMsg);
             waitingDialog.show();
         }
     }
 
+    /**
+     * 最近一次显示的等待框是否被取消，请求回调可据此丢弃已无人等待的结果
+     */
+    public boolean isWaitingCancelled() {
+        return waitingCancelled;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and may finish the activity; the dialog is dismissed
-        // afterwards.
+        // super.onBackPressed runs first and may finish the activity; the dialog is cancelled
+        // afterwards so that whoever showed it is told.
         super.onBackPressed();
         if(waitingDialog.isShowing()){
-            hideWateDialog();
+            waitingDialog.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing must not outlive its activity; cancelling tells the waiting code.
+        if (waitingDialog.isShowing()) {
+            waitingDialog.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * Returns true only when success is the string "true". Otherwise it toasts msg, which is "" if
